The multi-threaded decode path always runs its slice tasks on exactly two worker threads. On machines with more cores, recovery of a large set leaves most processors idle. On a constrained host there is no way to keep it to a single thread. Callers need to choose how many worker threads the parallel decode uses, including a choice meaning "one per available processor". Negative counts should be rejected. A decoder that is built and run the way it is today must keep the current two-thread behaviour, so existing recovery code is unaffected.

Right now `process_mp` builds its executor with `Executors.newFixedThreadPool(2, threadFactory)`. The 2 is a literal at the call site. The doc comment above the method describes "a local two-thread executor", so the limit is by design rather than an accident. Nothing on the class or on the method lets a caller change it.

The work `process_mp` submits parallelises well past two threads. Each input slice becomes one Callable that reads into its own `inputBlocks` array and then folds that buffer into every bad output slice. Tasks meet only inside `synchronized (o)` on the individual output slices. The shuffled visiting order from `generateRandomizedOutputSliceTuples` exists precisely so that concurrent tasks do not all queue on the same output slice. With dozens or hundreds of input slices, two workers leave that design underused. On the other hand, a caller on a busy or small host has no way to drop to one thread.

The recovery code already in the program builds a `Decoder` with the four-argument constructor and then calls `process_mp(recoverProgressTracker, (int)mainPacket.getSliceSize())`. It therefore has to keep getting two workers without changing anything. That rules out changing the default. The new count must be opt-in, and its starting value must be 2.

I see three ways to pass the count in. The first is an extra parameter on `process_mp`. The second is a setting on the decoder itself, with a setter and a constructor overload. The third is a system property read inside the method. A system property is global and invisible at the call site, and would make tests depend on JVM state, so I drop it. An extra parameter on `process_mp` would force a second public signature for the only method with a fixed thread count, and the count would still have no home if the class gained more parallel paths. I'll store the count on the decoder. That fits how the class already works: the constructor captures everything about the recovery set, and `process_mp` only receives per-run details such as the slice size and the tracker.

So the class gets a public constant, `DEFAULT_THREAD_COUNT = 2`, and a `threadCount` field initialised to it. It also gets `setThreadCount` and `getThreadCount`, plus a five-argument constructor. That constructor delegates to the existing one with `this(...)` and then applies the count through the setter, so validation lives in one place. Because the field initialiser runs inside the delegated constructor, the setter overwrites a fully initialised default. The existing constructor's signature and checks stay exactly as they are.

Validation is deliberately loose. Negative counts are meaningless, so they raise a `RecoveryException`. That is the exception type the constructor already uses for bad arguments, and it needs no `throws` clause. Zero is not rejected. It means "one thread per available processor", resolved with `Runtime.getRuntime().availableProcessors()` at the moment `process_mp` runs, not when the setter is called. The setter stores zero as given, and `getThreadCount` reports the configured value, not the resolved one. That keeps the getter stable across machines and makes it clear the decoder is in automatic mode.

Resolving the count into an actual pool size goes in a small private method, `resolveThreadCount`, called right before the pool is created. Besides expanding zero, it caps the count at `decodeInputSlices.length`. There is exactly one task per entry of that array, so any pool size beyond that count would never be used. A fixed pool starts threads only as tasks are submitted, so the excess would create no threads, but there is no reason to ask for it.

Capping introduces an edge case that the present literal never hit. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero. If `decodeInputSlices` were empty, `Math.min(requested, 0)` would give exactly that. So the result is wrapped in `Math.max(1, ...)`. That keeps an empty run behaving as it does now: a valid pool with nothing submitted, an immediate shutdown, and a write-back over whatever `badOutputSlices` holds.

Some concrete values. With ten input slices and the default, the present code makes a pool of 2 and the new code resolves `min(2, 10) = 2`, so nothing changes for today's caller. With `setThreadCount(0)` on an eight-processor machine and ten slices, the pool becomes 8. With the same setting and only three slices, it becomes 3. With `setThreadCount(16)` and ten slices, it becomes 10. With one input slice and the default, the present code makes a pool of 2 while the new one makes a pool of 1. The result is identical, because there is only one task to run either way. With `setThreadCount(-1)` the call throws "thread count must not be negative: -1" and the field keeps its previous value.

The count changes only how many tasks run at once, not what they compute. Every task still takes each output slice's lock for its read-add-write loop. The comment there already explains why the order in which tasks reach an output does not matter: field addition is commutative. The reconstructed data is therefore the same for any thread count. Progress reporting is also unaffected, because `progressTracker.increment()` is still called once per `completionService.take()`, and the loop still runs `decodeInputSlices.length` times regardless of pool size.

I'll add one log line at pool creation giving the resolved worker count and the number of input slices. When the count can come from the processor count or a cap, the value actually used is not obvious from configuration alone. The method already logs at info level for each slice, so one more line there is in keeping.

The thread factory names threads with the caller's thread id, so all workers share one name. With more workers that is less helpful than it could be. It does not affect the count, though, and I am leaving it alone. The sequential `process` and `process2` methods run on the calling thread and have no pool, so they ignore the setting. The setter's documentation says so, so nobody expects it to speed them up.

One comment becomes false and needs fixing. The `process_mp` Javadoc's "two-thread executor" becomes a description of the configurable pool, mentioning the default. The new members get their own doc comments stating the zero and negative semantics and the cap.

A test should pin down several things. A freshly constructed decoder reports 2 from `getThreadCount`. The five-argument constructor and the setter both store the given count, including zero. A negative count throws and leaves the previous value intact. For `resolveThreadCount`, which is private, the observable behaviour to check is that `process_mp` succeeds and produces identical output buffers for counts of 1, 2 and a count larger than the slice count. A small set with two or three missing slices is enough to compare the rebuilt data byte for byte across those runs.

@@ -28,11 +28,17 @@
 {
 	private static final Logger log = Logger.getLogger(Decoder.class);
   
+	/**
+	 * Number of worker threads process_mp uses unless another count has been set.
+	 */
+	public static final int DEFAULT_THREAD_COUNT = 2;
+
 	private final GaloisField galoisField;
 	private IntArray2d matrix;
 	private InputSlice[] decodeInputSlices;
 	private OutputSlice[] badOutputSlices;
 	private int goodInputSliceCount;
+	private int threadCount = DEFAULT_THREAD_COUNT;
 
 	/**
 	 * inputSlices and outputSlices must match index by index. There must be at least as many
@@ -58,6 +64,39 @@
 		}
 		setOutputSlices(outputSlices, inputSlices);
 		setRecoverySlices(recoveryBlocks);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the number of worker threads that
+	 * process_mp uses. See setThreadCount for the meaning of the count.
+	 */
+	public Decoder(GaloisField16 galoisField, InputSlice[] inputSlices, OutputSlice[] outputSlices, RecoverySlice[] recoveryBlocks, int threadCount)
+	{
+		this(galoisField, inputSlices, outputSlices, recoveryBlocks);
+		setThreadCount(threadCount);
+	}
+
+	/**
+	 * Sets how many worker threads process_mp runs the slice tasks on. A count of 0 means one
+	 * thread per available processor. The pool never gets more threads than there are input
+	 * slices to process. process and process2 always run on the calling thread and ignore this.
+	 */
+	public void setThreadCount(int threadCount)
+	{
+		if (threadCount < 0)
+		{
+			throw new RecoveryException("thread count must not be negative: " + threadCount);
+		}
+		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Returns the count given to setThreadCount, or DEFAULT_THREAD_COUNT if it was never set.
+	 * A value of 0 stands for one thread per available processor.
+	 */
+	public int getThreadCount()
+	{
+		return threadCount;
 	}
 	
 	/**
@@ -259,7 +298,9 @@
 	
 	/**
 	 * Same work as process2, but each input slice is handled as a Callable on a local
-	 * two-thread executor that is shut down before the output is written back.
+	 * executor that is shut down before the output is written back. The executor's size comes
+	 * from setThreadCount (DEFAULT_THREAD_COUNT unless changed), capped at the number of input
+	 * slices.
 	 */
 	public boolean process_mp(ProgressTracker progressTracker, final int sliceSizeInBytes) throws IOException
 	{
@@ -281,7 +322,10 @@
 			}
 		};
 		
-		ExecutorService decoderExecutorService = Executors.newFixedThreadPool(2, threadFactory);
+		int workerCount = resolveThreadCount();
+		log.info("process_mp: using " + workerCount + " worker thread(s) for "
+				+ decodeInputSlices.length + " input slices");
+		ExecutorService decoderExecutorService = Executors.newFixedThreadPool(workerCount, threadFactory);
 
 		CompletionService<Boolean> completionService = 
 				new ExecutorCompletionService<Boolean>(decoderExecutorService);
@@ -394,6 +438,22 @@
 	}
 	
 	/**
+	 * Turns the configured thread count into the pool size for process_mp. 0 becomes the number
+	 * of available processors. The result is capped at the number of input slices, because each
+	 * slice is one task, but it never drops below 1, because a fixed pool needs at least one
+	 * thread.
+	 */
+	private int resolveThreadCount()
+	{
+		int requested = threadCount;
+		if (requested == 0)
+		{
+			requested = Runtime.getRuntime().availableProcessors();
+		}
+		return Math.max(1, Math.min(requested, decodeInputSlices.length));
+	}
+
+	/**
 	 * Keeps an output slice together with its matrix row so that shuffling does not lose the
 	 * pairing.
 	 */
